On the shared gold card, a single tap on the cancel button ends the shared membership at once, so a stray touch is enough to lose it. Ask the user to confirm before cancelling, and give them a visible way to back out.

The cancel button's `onClick` goes straight into building `eventHashMap`. According to the KDoc, the same tap then calls `onCancelClick` and sets the "bannerrefresh" preference. Nothing separates a deliberate tap from an accidental one, and the card itself offers no way back. I want the first tap to only ask the question, and a second, distinct tap to do the work in the same order as today.

An `AlertDialog` would also do this, but it would move the whole click body into another lambda and bring in several more components. Keeping the step inside the card needs only one remembered boolean and the `outlinedButton` already used here. While the boolean is true, a "Keep GOLD" button is placed before the cancel button in the `Column`, and the cancel button reads "Confirm cancel". With this order, "Keep GOLD" should take roughly the spot the cancel button had, so a quick double tap probably lands on the harmless choice.

With an empty `email`, one tap today builds an event whose Engagement value is "Subscription Cancel - Child - <>". Under the new lines, that first tap only sets `confirmingCancel` to true and returns. Tapping "Confirm cancel" then builds the same event, while tapping "Keep GOLD" restores the original label and builds none. I reset the state before the cancel work starts, so if the card stays on screen afterwards, another cancellation needs confirming again. Keying `remember` on `email` stops a pending confirmation from carrying over to a different sharer.

The signature stays as it is, but callers will notice that `onCancelClick` now arrives after the second tap. If a caller already shows its own confirmation, the user would be asked twice, which still has to be checked. A UI test should pin down that the first tap does not invoke the callback, that confirming invokes it once, and that "Keep GOLD" brings back the original label without invoking it. The KDoc also has to describe the second tap.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +43,8 @@
 
 /**
  * Card telling the user that the account behind `email` shared Evrorex GOLD with them. The cancel
- * button logs an engagement event, calls onCancelClick, and only then sets the "bannerrefresh"
+ * button first asks for confirmation. The confirming tap logs an engagement event, calls
+ * onCancelClick, and only then sets the "bannerrefresh"
  * preference. If the callback throws, the flag is not written.
  */
 @Composable
@@ -130,13 +133,30 @@
                 color = CouponColors.accentColor()
             )
 
-            // Each click sends four fixed keys to trackEngagement. The Engagement value wraps the
-            // raw email in angle brackets, so an empty email yields a trailing "<>".
+            // The way back comes first, so that a quick double tap on cancel does not confirm it.
+            val confirmingCancel = remember(email) { mutableStateOf(false) }
+            if (confirmingCancel.value) {
+                outlinedButton(
+                    context = context,
+                    text = "Keep GOLD",
+                    modifier = Modifier.padding(5.dp),
+                    onClick = { confirmingCancel.value = false }
+                )
+            }
+
+            // The confirming tap sends four fixed keys to trackEngagement. The Engagement value wraps
+            // the raw email in angle brackets, so an empty email yields a trailing "<>".
             outlinedButton(
                 context = context,
-                text = stringResource(R.string.cancel_evrorex_gold),
+                text = if (confirmingCancel.value) "Confirm cancel" else stringResource(R.string.cancel_evrorex_gold),
                 modifier = Modifier.padding(5.dp),
                 onClick = {
+                    if (!confirmingCancel.value) {
+                        confirmingCancel.value = true
+                        return@outlinedButton
+                    }
+                    confirmingCancel.value = false
+
                     val eventHashMap = HashMap<String, String>()
                     eventHashMap["OS"] = "Android"
                     eventHashMap["Landing Page"] = "NA"
